Chaining an int-to-float lookup with a float-to-double lookup loses the notion of a missing key. If the first stage does not hold a key, whatever it returns for unknown keys is quietly fed into the second stage. That stage may hold an entry for that float, so the composite returns a plausible-looking but meaningless double. Callers need an opt-in way to ask that a key only counts when both stages really hold it. A miss should give a value they choose, and containsKey and getOrDefault for int keys should answer consistently with that. Existing construction and results must stay as they are.

Today the composite's only real logic is get(int), which returns secondFunction.get(firstFunction.get(key)). The comment on that method is explicit: any value firstFunction gives for a key it lacks is passed along like any other. So the two stages are glued together with no sense of membership. Meanwhile containsKey(int), containsKey(Object), getOrDefault(int, double) and the rest are forwarded to Int2DoubleFunction$_CC. There the membership answer probably does not consult either stage at all, since the comment above containsKey says key membership is not asked of firstFunction or secondFunction.

The trouble shows up with a concrete pair. Take a firstFunction holding only 4 → 0.5f with a default of 0f, and a secondFunction holding 0.5f → 10.0 and 0f → -1.0. get(4) gives 10.0, which is right. But get(7) also gives a value: firstFunction answers 0f for the unknown key, and secondFunction has a genuine entry for 0f, so the result is -1.0. A caller cannot tell that -1.0 apart from a real mapping. The composite has no way to say "this key is not here", because the default of the first stage has become an ordinary input to the second.

The fix belongs in this class, because only the composite knows it has two stages and which intermediate float links them. I want an opt-in mode with two parts. In that mode get(int) first asks firstFunction.containsKey(key). If the key is there, it computes the intermediate float once and asks secondFunction.containsKey on that float. If either check fails, it returns a value the caller picked. containsKey(int) reports the same conjunction, and getOrDefault(int, double) returns the caller's defaultValue in exactly the cases where get would report a miss.

One tempting route is to reuse this composite's own default return value as the miss value. I am not doing that. defaultReturnValue() and its setter go through Int2DoubleFunction$_CC, and their comment says get(int) never reads this composite's default value. Wiring get to it would change what those forwarded methods mean and probably whether the setter is accepted at all. That is a larger contract change than this needs. A separate public double missingValue keeps the default-value pair exactly as it is, and the comment there stays true. I add one sentence to that comment so nobody confuses the two.

Another route is to always check membership. That would break the one existing construction path: Int2FloatFunction$_CC builds this composite with the two-argument constructor when andThenDouble-style chaining is used. Those callers get pass-through behaviour today and must keep it. So the checking mode is off unless asked for. A public boolean checkKeys holds the mode, defaulting to false, and a new three-argument constructor takes the miss value and switches checking on. Public mutable fields are already this class's style: firstFunction and secondFunction are public and re-read at every lookup. So checkKeys and missingValue are read at each call too, and flipping them later affects later lookups. The class header says the two function fields are the only state, which is no longer true, so I rewrite it. The header also claims get(int) is the only member with its own body, which also stops being true, and the rewrite covers that as well.

The new constructor delegates to the two-argument one and then sets the two new fields. It adds no null checks, matching the existing constructor's stated behaviour that a null stage fails only on first use. In checking mode that first use may be containsKey rather than get, but it is still a NullPointerException on first use.

In get(int) I compute the intermediate float once in checking mode. That costs one firstFunction.containsKey and one firstFunction.get, plus one secondFunction.containsKey and one secondFunction.get. When checking is off the method returns exactly the old expression, so the unchecked path behaves as before, at the cost of one extra field read and branch. containsKey(int) in checking mode short-circuits. If firstFunction lacks the key, secondFunction is never asked, which also avoids probing it with a meaningless default float. getOrDefault(int, double) mirrors get but returns its defaultValue argument instead of missingValue. When checking is off, both methods still forward to Int2DoubleFunction$_CC unchanged.

Running the example through the new code with missingValue set to Double.NaN: get(4) finds 4 in firstFunction, the intermediate is 0.5f, secondFunction holds 0.5f, and the result is 10.0 as before. get(7) stops at the first check and returns NaN instead of -1.0. containsKey(7) is false and containsKey(4) is true. getOrDefault(7, 99.0) returns 99.0. Now suppose firstFunction also held 9 → 0.25f, which secondFunction lacks. get(9) would be NaN in checking mode, while the unchecked path would return secondFunction's own default for 0.25f.

Some edge cases need care. An intermediate NaN float is looked up through secondFunction.containsKey(float). Fastutil's float-keyed maps probably compare by bit pattern, so a stored NaN key is probably found, but that depends on the second stage's implementation rather than on this class. If firstFunction's containsKey is the interface default, it probably answers true for everything, and checking then degrades gracefully to the old behaviour for that stage. The boxed paths are another matter. get(Object), containsKey(Object), getOrDefault(Object, Double) and applyAsDouble still go through Int2DoubleFunction$_CC. They probably unbox and reach get(int) or containsKey(int), but that still has to be checked in the helper class. I am not rewriting them here, and the task is scoped to the int-key methods.

put and remove stay forwarded, and nothing about them changes. Their comment, that the class keeps no mapping those calls could edit, remains accurate. The two new fields describe lookup policy, not stored entries.

Nothing outside the file needs to change. The two-argument constructor keeps its signature and behaviour, so the construction in Int2FloatFunction$_CC compiles and produces a composite with checkKeys false, giving identical results. All calls use only the function types the file already imports, and containsKey(int) on Int2FloatFunction and containsKey(float) on Float2DoubleFunction are part of those interfaces. No new imports are required.

A test should cover several points. With the two-argument constructor, get(7) in the example still returns -1.0 and containsKey behaves as before. With the three-argument constructor, get(7) returns the chosen missingValue, and get(4) still returns 10.0. A key present in the first stage but whose float is absent from the second also yields missingValue. containsKey(int) should agree with get's notion of a miss in both of those cases. getOrDefault(int, double) should return its own defaultValue, not missingValue, on a miss. Toggling checkKeys on an existing instance should take effect on the next call. A test should also confirm that secondFunction is never queried when firstFunction lacks the key.

@@ -1,10 +1,10 @@
 /*
  * Chains an int-to-float lookup with a float-to-double lookup to form one int-to-double function.
- * get(int) is the only member with its own body. Every other member of the Int2DoubleFunction
- * contract is passed, together with this instance, to the static helpers in
- * Int2DoubleFunction$_CC. The public fields firstFunction and secondFunction are the only state.
- * They are read at each lookup rather than copied, so reassigning either field changes every later
- * result. No entries are stored here.
+ * get(int) has its own body, and so do containsKey(int) and getOrDefault(int, double) when key
+ * checking is on. Every other member of the Int2DoubleFunction contract is passed, together with
+ * this instance, to the static helpers in Int2DoubleFunction$_CC. The state is the public fields
+ * firstFunction, secondFunction, checkKeys and missingValue. They are read at each lookup rather
+ * than copied, so reassigning any of them changes every later result. No entries are stored here.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -45,6 +45,18 @@
     * is public and mutable, like firstFunction.
     */
    public Float2DoubleFunction secondFunction;
+   /**
+    * When true, get(int), containsKey(int) and getOrDefault(int, double) ask both stages whether
+    * they hold the key, and then the intermediate float, before reading a value. When false, both
+    * stages are read unconditionally, which is how the two-argument constructor leaves it.
+    */
+   public boolean checkKeys;
+   /**
+    * Returned by get(int) while checkKeys is true and either firstFunction lacks the key or
+    * secondFunction lacks the float it maps to. It is separate from this composite's default
+    * return value.
+    */
+   public double missingValue;
 
    /**
     * Keeps both references exactly as passed, without null checks or copies. A null argument fails
@@ -56,6 +68,17 @@
    }
 
    /**
+    * Like the two-argument constructor, but turns on checkKeys, so that get(int) returns
+    * missingValue whenever firstFunction lacks the key or secondFunction lacks the float it maps
+    * to.
+    */
+   public Int2FloatThenFloat2DoubleFunction(Int2FloatFunction firstFunction, Float2DoubleFunction secondFunction, double missingValue) {
+      this(firstFunction, secondFunction);
+      this.checkKeys = true;
+      this.missingValue = missingValue;
+   }
+
+   /**
     * Every andThen variant hands this composite to Int2DoubleFunction$_CC as the function to chain
     * from. Nothing here looks inside the two stages.
     */
@@ -173,11 +196,16 @@
    }
 
    /**
-    * Key membership is not asked of firstFunction or secondFunction here. Both overloads rely
-    * fully on Int2DoubleFunction$_CC.
+    * With checkKeys on, containsKey(int) is true only if firstFunction holds the key and
+    * secondFunction holds the float it maps to; secondFunction is not asked when the first check
+    * fails. With checkKeys off, and always for the boxed overload, membership relies fully on
+    * Int2DoubleFunction$_CC.
     */
    @Override
    public boolean containsKey(int key) {
+      if (this.checkKeys) {
+         return this.firstFunction.containsKey(key) && this.secondFunction.containsKey(this.firstFunction.get(key));
+      }
       return Int2DoubleFunction$_CC.$default$containsKey(this, key);
    }
 
@@ -188,7 +216,8 @@
 
    /**
     * The default-value getter and setter leave both fields alone. get(int) never reads this
-    * composite's default value, so changing it does not alter lookup results.
+    * composite's default value, so changing it does not alter lookup results. The value returned
+    * on a miss while checkKeys is on is missingValue, not this default.
     */
    @Override
    public double defaultReturnValue() {
@@ -201,14 +230,23 @@
    }
 
    /**
-    * Evaluates firstFunction.get(key) first, then feeds that float to secondFunction.get. Any
-    * value firstFunction gives for a key it lacks is passed along like any other. Example: if
-    * firstFunction maps 4 to 0.5f and secondFunction maps 0.5f to 10.0, then get(4) returns 10.0.
-    * If firstFunction throws, secondFunction is never called.
+    * Evaluates firstFunction.get(key) first, then feeds that float to secondFunction.get. With
+    * checkKeys off, any value firstFunction gives for a key it lacks is passed along like any
+    * other. With checkKeys on, missingValue is returned instead when firstFunction lacks the key
+    * or secondFunction lacks the intermediate float. Example: if firstFunction maps 4 to 0.5f and
+    * secondFunction maps 0.5f to 10.0, then get(4) returns 10.0. If firstFunction throws,
+    * secondFunction is never called.
     */
    @Override
    public final double get(int key) {
-      return this.secondFunction.get(this.firstFunction.get(key));
+      if (!this.checkKeys) {
+         return this.secondFunction.get(this.firstFunction.get(key));
+      }
+      if (!this.firstFunction.containsKey(key)) {
+         return this.missingValue;
+      }
+      float intermediate = this.firstFunction.get(key);
+      return this.secondFunction.containsKey(intermediate) ? this.secondFunction.get(intermediate) : this.missingValue;
    }
 
    /**
@@ -222,11 +260,19 @@
 
 
    /**
-    * The getOrDefault overloads do no key check in this class and defer entirely to
-    * Int2DoubleFunction$_CC.
+    * With checkKeys on, getOrDefault(int, double) returns defaultValue exactly when get(int) would
+    * return missingValue, and the chained value otherwise. With checkKeys off, and always for the
+    * boxed overload, it defers entirely to Int2DoubleFunction$_CC.
     */
    @Override
    public double getOrDefault(int key, double defaultValue) {
+      if (this.checkKeys) {
+         if (!this.firstFunction.containsKey(key)) {
+            return defaultValue;
+         }
+         float intermediate = this.firstFunction.get(key);
+         return this.secondFunction.containsKey(intermediate) ? this.secondFunction.get(intermediate) : defaultValue;
+      }
       return Int2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
